The picture-by-URL provider is harder to follow than its job requires. The component code and the action name are each spelled out twice, once for sending and once for matching the reply. The failure branch offers a "no data" fallback text that can never be used, and the reply handling is deeply nested, with the successful payload looked up again from the start of the action list. Simplify this so that the request and reply sides cannot drift apart and each outcome reads plainly. Callers must keep receiving the same messages, codes and payloads as today.

The provider has two halves that must agree. The sending half creates an action called "getPictureByURL" and adds it under component "WA00049". The receiving half fetches the component "WA00049" from the request and compares each reply's actiontype with "getPictureByURL". Today both values are literals in both halves. If someone changes one and misses the other, the code still compiles, but a mismatched action name means that no branch runs and the handler hears nothing. That silent result is the main reason I want each value written once.

I give them two private constants, COMPONENT_ID and ACTION_TYPE, next to the message codes. They are private because they describe the conversation with the server, which callers take no part in. The strings themselves stay as they are, so the request that goes out is the same. The "picurllist" and "picturefromurl" keys remain literals: each belongs to one direction only, so there is no pair to keep in step.

The second awkward spot is the flag 1 branch. It declares errorDesc, tests resVO for null, and falls back to R.string.noDataReturn. But the enclosing condition already requires resVO != null, and the branch has just read resVO.flag and resVO.desc. The fallback is therefore dead code. It is also misleading, because it suggests that the user sees a "no data" text when the server gives no description. In fact a null desc goes straight through as a null payload. I pass resVO.desc directly to makeMessage, and the import of R goes with the fallback.

It is tempting to make the fallback work by testing resVO.desc instead. I decide against that. It would change what a screen receives when the description is missing, and this work is meant to leave outcomes alone. If a default text is wanted, it deserves its own decision.

The third spot is the flag 0 branch, where a try block with its own failure handling sits inside two conditions and a loop. I move it into a private method, sendPicture, which takes the reply. What remains in onRequested is short: find the matching reply, then either send the picture or send the server's description. The try still covers the lookup, the cast, setAttributes and the sending, so the same failures are caught as before. I could instead leave the block in place and only trim it, but the nesting is most of what makes the method hard to read.

Moving it also settles an oddity. The payload is read through listAction.get(0).resActionVO even though the loop already holds the matching reply in resVO. The request built here adds exactly one action, so the first element and the current one are the same object, and reading from resVO gives the same map. The result would differ only for a request with several actions, which getPictureByURL does not build; in that case using the reply whose flag was just checked is also the sounder reading. The comment about the payload's location has to change with it, since it speaks of the first action.

The parsing failure message is assembled by hand: Message.obtain, then what, then sendMessage. Handler.sendEmptyMessage does the same thing, giving a message with only the code set, so I use that and drop the Message import. I do not route it through makeMessage, because I would first have to check what that inherited method puts in the message besides the code and the payload. The comment that this message has no payload object stays true.

Two examples show that outcomes hold. Take a reply with flag 1 and desc "not found". Under the present lines errorDesc becomes "not found" and the handler gets REQUEST_FAILED, which is 1, with that string. Under the new lines resVO.desc is passed directly and the handler gets the same code and string. Now take flag 0 with an empty responseList. At present get(0) throws inside the try, and the handler gets what = -1 with no object. In sendPicture the same call throws inside the same kind of try, and sendEmptyMessage(REQUEST_FALSE) delivers -1 with no object. A flag of 2 sends nothing either way.

For callers, the constructor, getPictureByURL and the three public codes are untouched. VisitorSignPhotoDisplayActivity switches on REQUEST_FAILED and PIC_REQUEST_SUCCESS, and VisitorSignDetailActivity makes the same kind of request, so both carry on as they are. The two log lines name a different provider and method, which looks like a copying slip. I keep their text, since rewording log output is a separate matter from simplifying the structure.

A test should pin the message for each reply: flag 0 with a good payload gives PIC_REQUEST_SUCCESS and a PictureFromUrlVO, flag 0 with a missing or wrongly typed entry gives REQUEST_FALSE with a null object, and flag 1 gives REQUEST_FAILED with desc, including a null desc. A different flag, a null resActionVO or another actiontype should give no message. It is also worth checking that the outgoing request still uses "WA00049" and "getPictureByURL", because the server presumably depends on both strings.

@@ -8,7 +8,6 @@
 package wa.android.nc631.message.dataprovider;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import java.util.List;
@@ -21,13 +20,16 @@
 import wa.android.common.network.WAResActionVO;
 import wa.android.constants.CommonServers;
 import wa.android.libs.commonform.dataprovider.WAVORequester;
-import wa.android.libs.contacts.R;
 
 public class PictureByUrlProvider extends WAVORequester {
 	
 	public static final int PIC_REQUEST_SUCCESS=2;
 	public static final int REQUEST_FAILED=1;
 	public static final int REQUEST_FALSE=-1;
+	
+	// Used both to send the request and to find its reply.
+	private static final String COMPONENT_ID="WA00049";
+	private static final String ACTION_TYPE="getPictureByURL";
 	
 	public PictureByUrlProvider(BaseActivity context, Handler handler, int msgNum) {
 		
@@ -38,50 +40,45 @@
 		
 		   WARequestVO waRequestVO=new WARequestVO(this);
 		   
-		   WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getPictureByURL");
+		   WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(ACTION_TYPE);
 	       actionVO.addPar("picurllist", url);
 	       
-	       waRequestVO.addWAActionVO("WA00049", actionVO);
+	       waRequestVO.addWAActionVO(COMPONENT_ID, actionVO);
 	       // The target URL is the configured server address with the servlet path appended.
 	       request(CommonServers.getServerAddress(context)+CommonServers.SERVER_SERVLET_WA, waRequestVO);
    }
 	
+	// Sends the picture data of a successful reply, or REQUEST_FALSE if it cannot be read.
+	private void sendPicture(WAResActionVO resVO) {
+		try {
+			// The payload is the first return value of the reply's first response structure. A
+			// missing entry or a value of the wrong type throws and lands in the catch below.
+			Map<String, Map> data=(Map<String,Map>)resVO.responseList.get(0).returnValue.get(0);
+			PictureFromUrlVO pictureFromUrlVO=new PictureFromUrlVO();
+			pictureFromUrlVO.setAttributes(data.get("picturefromurl"));
+			handler.sendMessage(makeMessage(PIC_REQUEST_SUCCESS,pictureFromUrlVO));
+		} catch (Exception e) {
+			Log.e("E", "VisitorSignDetailProvider -> getVisitorSignDetail -> " + e.getMessage());
+			// This failure message carries no payload object, only the REQUEST_FALSE code.
+			handler.sendEmptyMessage(REQUEST_FALSE);
+		}
+	}
+	
 	@Override
 	public void onRequested(WARequestVO vo) {
 		
-		List<WAReqActionVO> listAction=vo.getReqComponentVO("WA00049").actionList;
+		List<WAReqActionVO> listAction=vo.getReqComponentVO(COMPONENT_ID).actionList;
 		for(WAReqActionVO action :listAction){
 			WAResActionVO resVO = action.resActionVO;
-			if(resVO != null && "getPictureByURL".equals(resVO.actiontype)){
+			if(resVO != null && ACTION_TYPE.equals(resVO.actiontype)){
 				// Only flags 0 and 1 produce a message; any other flag sends nothing for this
 				// action.
 				if(resVO.flag==0){
-					try {
-						// The payload is read from the first action's first response structure and
-						// first return value. A missing entry or a value of the wrong type throws
-						// and lands in the catch below.
-						Map<String, Map> data=(Map<String,Map>)listAction.get(0).resActionVO.responseList.get(0).returnValue.get(0);
-						PictureFromUrlVO pictureFromUrlVO=new PictureFromUrlVO(); 
-						pictureFromUrlVO.setAttributes(data.get("picturefromurl"));
-						handler.sendMessage(makeMessage(PIC_REQUEST_SUCCESS,pictureFromUrlVO));
-						} catch (Exception e) {
-							Log.e("E", "VisitorSignDetailProvider -> getVisitorSignDetail -> " + e.getMessage());
-							// This failure message carries no payload object, only the
-							// REQUEST_FALSE code.
-							Message msg = Message.obtain();
-							msg.what = REQUEST_FALSE;
-							handler.sendMessage(msg);
-						}
+					sendPicture(resVO);
 				} else if(resVO.flag==1){
 					Log.w("W", "VisitorSignDetailProvider -> getVisitorSignDetail -> " + resVO.desc);
-					String errorDesc;
-						if (resVO != null) {
-							errorDesc = resVO.desc;
-						} else {
-							errorDesc = context.getString(R.string.noDataReturn);
-						}
-						handler.sendMessage(makeMessage(REQUEST_FAILED, errorDesc));
-					}
+					handler.sendMessage(makeMessage(REQUEST_FAILED, resVO.desc));
+				}
 			}	
 		}
 	}
